The study-time grid always puts its first value in the first square of the first row. A series that really begins partway through a row, such as a month that does not start on the first weekday, cannot be lined up with its columns. Callers should be able to say how many squares to leave empty before the first value, from none up to one less than a full row, with anything else rejected. Empty squares keep their space but show nothing, and row labels still count only real values. An empty series shows no squares. Callers that do not ask for this see no difference.

The adapter treats the position of a square and the index of a value as the same number. `onBindViewHolder` reads `studyTimes[position]` and passes `position` on as the index, `getItemCount` returns `studyTimes.size`, and `bind` labels a square when `index % 7 == 0`. The first value is therefore always in the first square, and nothing in `submitStudyTimes` lets a caller say otherwise.

That matters because the grid is built around rows of seven. The square width is the usable screen width divided by 7, and the label rule uses the same 7. Seven columns invite a weekday reading, and under that reading most months do not begin in the first column. Today the columns only line up with weekdays when the series happens to start on the right day.

A caller could try to pad the list, but the present arithmetic defeats that. A padding value of 0 gives level 0, the same level as a real day with 119 units of study, so the two cannot be told apart. A padding value of -1 also gives level 0, because integer division truncates towards zero. Padding also shifts the labels, since they are computed as `index + 1` and would count the padding as if it were data.

So the offset has to be something the adapter knows about, kept apart from the values. I add an optional `leadingBlanks` parameter to `submitStudyTimes`, with a default of 0, and store it beside the copied list. Passing it together with the values is better than a separate setter, because the offset describes one particular series. A setter could leave the old offset applied to a new list, and it would need a second refresh.

With the offset stored, the mapping is small. A square at `position` shows the value at `position - leadingBlanks`, and a negative result means that the square is empty. `getItemCount` becomes the offset plus the number of values. An empty list is the exception: there is no first value to position, so the count stays 0 and the grid does not show a row of empty squares that means nothing.

An empty square still has to occupy its cell, otherwise the first value would slide back to the left. I therefore give it the same dimensions as any other square and set `itemView` to `INVISIBLE`. Hiding the whole item is safer than hiding only the label and the image, because the item may contain other decoration. A second view type would also work, but it would need its own holder with the same sizing, which is more machinery than one visibility flag deserves.

Recycling is the part that is easy to get wrong. A holder used for an empty square can be bound later to a real value, for example after a new submission with a different offset. `bind` must therefore set `itemView` back to `VISIBLE` every time instead of relying on the inflated state. Both paths need the size calculation, so I move it into `applySquareSize` and call it from `bind` and from the new `bindBlank`. The parameters of `bind` stay `level` and `index`.

The label rule needs more than a shifted modulus. The squares that start a row are those where `index + leadingBlanks` is divisible by seven, but with a non-zero offset the first row starts with an empty square, which would leave that row unlabelled. I therefore also label index 0, so each row is labelled on its first real value. The text stays `index + 1`, so it counts values and not squares.

Take 31 values with an intended offset of three. Under the present lines there are 31 squares, the square at position 3 shows `studyTimes[3]`, and the labels are 1, 8, 15, 22 and 29. Under the new lines there are 34 squares, positions 0 to 2 are empty, and position 3 shows `studyTimes[0]` with the label 1. Positions 7, 14, 21 and 28 then carry the labels 5, 12, 19 and 26. With the default offset of 0 the sum `index + leadingBlanks` equals `index`, so the count, the values and the labels come out exactly as they do today.

The valid range is 0 to 6. A negative offset would silently skip values at the front, and an offset of seven or more would put at least one entirely empty row on top, so both look like caller mistakes. I reject them with `require` before the stored list is cleared, so a failed call leaves the displayed data intact. This check, the width and the label rule all depend on the same row length, so I name it once as `SQUARES_PER_ROW` instead of writing a third literal 7.

`JandiGraphAdapter` calls `submitStudyTimes(jandi.studyTime)` with one argument, and the default keeps that call compiling and behaving as before. It would have to pass an offset before users see any shift, and where that number comes from is a separate decision. Two things still have to be checked at that point. The layout manager probably uses seven spans, which the alignment depends on. The grid's height must also allow for an extra row, because 31 values behind six empty squares make 37 squares and need six rows.

A test should pin down the item count for offsets 0 and 3, and for an empty list with a non-zero offset, where it must be 0. It should check that the labels are 1, 8 and 15 without an offset, and 1, 5 and 12 with an offset of three. It should also bind one holder as empty and then with a value, and assert that the item is visible again. Finally, offsets of -1 and 7 should throw `IllegalArgumentException` and leave the earlier values in place.

@@ -1,8 +1,9 @@
 /*
  * Renders study-time integers as grid squares, each shaded by a level derived from its value.
- * submitStudyTimes copies the values and refreshes every square. Binding divides each value by 120
- * to get the level, sizes the square to a seventh of the usable screen width, and labels the first
- * square of each row.
+ * submitStudyTimes copies the values and refreshes every square. It can also leave squares empty at
+ * the start of the first row, so that the first value lands in a later column. Binding divides each
+ * value by 120 to get the level, sizes the square to a seventh of the usable screen width, and
+ * labels the first value of each row.
  */
 package hbs.com.jandiview.ui.jandi
 
@@ -22,15 +23,31 @@
      */
     private val studyTimes = mutableListOf<Int>()
 
-    fun submitStudyTimes(studyTimes: List<Int>) {
+    /**
+     * Number of empty squares before the first value, always less than a full row.
+     */
+    private var leadingBlanks = 0
+
+    /**
+     * Shows the given values after [leadingBlanks] empty squares. For example, 3 puts the first
+     * value in the fourth column. The offset applies to this list only; the next call sets it
+     * again.
+     */
+    fun submitStudyTimes(studyTimes: List<Int>, leadingBlanks: Int = 0) {
+        require(leadingBlanks in 0 until SQUARES_PER_ROW) {
+            "leadingBlanks must be between 0 and ${SQUARES_PER_ROW - 1}, was $leadingBlanks"
+        }
+
         this.studyTimes.clear()
         this.studyTimes.addAll(studyTimes)
+        this.leadingBlanks = leadingBlanks
 
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return studyTimes.size
+        // Without values there is nothing to position, so no empty squares are shown either.
+        return if (studyTimes.isEmpty()) 0 else leadingBlanks + studyTimes.size
     }
 
     /**
@@ -39,10 +56,15 @@
      * before.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as SquareViewHolder).bind(
-            studyTimes[position] / 120,
-            position
-        )
+        val squareHolder = holder as SquareViewHolder
+        // Negative for the empty squares before the first value
+        val index = position - leadingBlanks
+
+        if (index < 0) {
+            squareHolder.bindBlank()
+        } else {
+            squareHolder.bind(studyTimes[index] / 120, index)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -57,7 +79,15 @@
 
     inner class SquareViewHolder(private val binding: ItemBodySquareJandiBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(level: Int, index: Int) {
+        /**
+         * Keeps the space of a normal square but shows nothing in it.
+         */
+        fun bindBlank() {
+            itemView.visibility = View.INVISIBLE
+            applySquareSize()
+        }
+
+        private fun applySquareSize() {
             // This is the full display width from the system resources, not the width of the
             // parent view.
             val systemWidth = Resources.getSystem().displayMetrics.widthPixels
@@ -66,15 +96,22 @@
             val width =
                 (systemWidth - (binding.root.resources.getDimension(R.dimen.jandi_side_margin) * 2)
                     .toInt()) /
-                        7
+                        SQUARES_PER_ROW
             val height = binding.root.resources.getDimension(R.dimen.jandi_square_height).toInt()
             // For example, a 1080 px screen with a 24 px side margin gives (1080 - 48) / 7 = 147
             // px per square; new params are set on every bind.
             binding.ivJandiContainer.layoutParams = ViewGroup.LayoutParams(width, height)
+        }
 
-            // Indexes 0, 7 and 14 show the labels 1, 8 and 15. INVISIBLE, unlike GONE, keeps the
-            // label's space so all squares stay aligned.
-            if (index % 7 == 0) {
+        fun bind(level: Int, index: Int) {
+            // A recycled holder may have been an empty square before.
+            itemView.visibility = View.VISIBLE
+            applySquareSize()
+
+            // The first value of each row is labelled. Without leading blanks, indexes 0, 7 and 14
+            // show the labels 1, 8 and 15; with three, indexes 0, 4 and 11 show 1, 5 and 12.
+            // INVISIBLE, unlike GONE, keeps the label's space so all squares stay aligned.
+            if (index == 0 || (index + leadingBlanks) % SQUARES_PER_ROW == 0) {
                 binding.tvJandiItem.visibility = View.VISIBLE
                 binding.tvJandiItem.text = (index + 1).toString()
             } else {
@@ -103,4 +140,8 @@
             }
         }
     }
+
+    companion object {
+        private const val SQUARES_PER_ROW = 7
+    }
 }
